The event logs that this object writes are never valid JSON as they stand. TrackingSleepLog has an opening prefix but no closing bracket, and it ends in a comma. The per-record logs have no prefix either. Anyone who wants to load a log in a JSON tool has to repair it by hand first. Callers should be able to obtain the shared log, or the log of one record, as a complete JSON document in an output of their choice, and to learn whether that worked. The files on disk and the existing logging calls must stay as they are.

The logs are built for appending. When TrackingSleepLog is newly created, initLogFile writes the opening text `{ "events": [` into it, and each event after that is serialised with Gson and followed by a comma. Nothing ever writes the closing bracket, and the header comment says so. That is sensible for a file that keeps growing, but it means that no parser accepts the file at any moment of its life.

The per-record files are one step further from valid JSON. logRecordMessage creates the file named `log_` plus the record id and appends to it without any prefix, which its own comment points out. Such a file is a bare run of objects separated by commas, with one comma left over at the end. A consumer would therefore need two different repairs, depending on which log it holds.

The knowledge needed for both repairs lives in this object: the exact prefix, the separator and the file names. If a screen that shares logs did the repair itself, it would have to copy those three facts, and it would break without warning if one of them changed. So I want the object that writes the format to be the one that can also hand it out in finished form.

The first alternative is to close the array on disk after every event. The next append would then have to cut the closing bracket off again, so a plain append would become a rewrite of the file's tail. It would also change the stored format, which files already on devices and any code that reads them probably depend on. I prefer to leave the files alone and to finish the document only while copying it.

The second alternative is to return the finished document as a String. That is the shortest code, but TrackingSleepLog gets its prefix only once and is then opened for appending, so it can grow over many app starts. Holding all of it in memory for an export is wasteful. I copy it character by character through a buffered reader into a Writer that the caller supplies. A Writer also leaves the choice of file, stream or in-memory buffer to the caller, who stays responsible for closing it.

That leads to two public functions, exportLog for the shared log and exportRecordLog for one record, both resting on a private exportEvents. They are JvmStatic like the rest, because at least one activity that calls this object is written in Java. I keep them as two functions and do not let a null id mean the shared log, because a null record already has a meaning here: its events go to `log_null`. With recordLogFile building the name for both writing and exporting, passing null to exportRecordLog reads exactly that file.

The prefix needs care, because a file may or may not start with it. Per-record files never do, and TrackingSleepLog lacks it if an event was appended before initLogFile ran. So exportEvents reads as many characters as EVENTS_PREFIX has, compares them, and resets the reader if they differ. Then it always writes the prefix itself, so both kinds of file produce the same outer shape. A file shorter than the prefix also fails the comparison and is copied from its start. Moving the text into a constant that initLogFile uses as well keeps writing and recognising in step, and the text itself does not change.

The trailing comma is the other detail. The loop always holds one character back and drops it only when it is a comma and nothing follows. Commas between events, or inside a message, have a successor and are copied. A serialised event ends with a closing brace, so a comma in the last position can only be the separator. If that comma happens to be missing, nothing is dropped and the result is still correct.

Take a shared log that contains `{ "events": [{"message":"a"},{"message":"b"},`, with the events shortened to one field. Today that text is all a consumer gets, and a parser fails at its end. exportLog writes `{ "events": [{"message":"a"},{"message":"b"}] }` instead. For a record log that contains only `{"message":"a"},` the present content does not even start as a document, while exportRecordLog writes `{ "events": [{"message":"a"}] }`. A log that holds the prefix and no events yet becomes `{ "events": [] }`.

Failures follow the object's habit: an IOException is caught and passed to Logger.error, not thrown to the caller. Unlike a lost log line, a failed export matters to the code that asked for it, so both functions return a Boolean. A missing file gives false before anything is written. An error halfway through also gives false, but the Writer may then hold part of a document, and the doc comment says so. I flush before returning true, so that a write error in a buffering Writer still turns up inside the try block.

Some limits remain. The export does not check the events themselves, so a fragment left by a process that dies during a write would be copied as it is. An event that is being appended during an export could probably be caught half written in the same way, so exporting after a recording has stopped is the safer use. Also, DriveSessionRecordingActivity logs through appendLogEvent, which writes only to the shared log even when it receives a record id. Those events therefore appear in exportLog and not in exportRecordLog.

A test can use a StringWriter and a temporary directory as filesDir. It should pin down the shared log with its prefix, the shared log without it, and a record log, and it should parse each result and compare the events. Further cases are a message that contains commas and brackets, a log with only the prefix, and a missing file that returns false and leaves the Writer empty. The last one should export, log another event and export again, to show that the file on disk is untouched and still accepts events.

@@ -1,9 +1,10 @@
 /*
  * Appends timestamped JSON log events to files in the app's private files directory. initLogFile
  * writes an opening array prefix only when TrackingSleepLog is newly created. Each later event is
- * serialised with Gson and appended with a trailing comma, and nothing here writes a closing
- * bracket. logRecordMessage also copies the event into a per-record file, while logMessage and
- * appendLogEvent write only to the shared log.
+ * serialised with Gson and appended with a trailing comma, and no closing bracket is ever written
+ * to the files. logRecordMessage also copies the event into a per-record file, while logMessage
+ * and appendLogEvent write only to the shared log. exportLog and exportRecordLog copy a log into
+ * a Writer as a complete JSON document and leave the file as it is.
  */
 package app.util
 
@@ -16,11 +17,16 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.io.Writer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 object SleepLogWriter {
+
+    // Existing log files start with this exact text, and exportEvents recognises them by it.
+    private const val EVENTS_PREFIX = "{ \"events\": ["
+    private const val EVENTS_SUFFIX = "] }"
 
     @JvmStatic
     fun logAppStartup(context: Context) {
@@ -40,7 +46,7 @@
             // at most once per file.
             if (file.createNewFile()) {
                 val mWriter = BufferedWriter(FileWriter(file, true))
-                mWriter.write("{ \"events\": [")
+                mWriter.write(EVENTS_PREFIX)
                 mWriter.close()
             }
         } catch (e: IOException) {
@@ -89,10 +95,9 @@
 
         try {
             val file = File(context.filesDir, "TrackingSleepLog")
-            // With a null record, the string concatenation yields the file name log_null.
-            val recordFile = File(context.filesDir, "log_" + record?.recordId)
+            val recordFile = recordLogFile(context, record?.recordId)
             file.createNewFile()
-            // Per-record files get no array prefix, since only initLogFile writes one.
+            // Per-record files get no array prefix, so exportEvents has to supply it.
             recordFile.createNewFile()
             val mWriter = BufferedWriter(FileWriter(file, true))
             val mRecordWriter = BufferedWriter(FileWriter(recordFile, true))
@@ -107,6 +112,67 @@
         }
     }
 
+    /**
+     * Writes TrackingSleepLog (live log) to target as one complete JSON document.
+     *
+     * @param context Context
+     * @param target  Receives the document; the caller closes it
+     * @return false if the log does not exist or copying failed. After a failed copy, target may
+     * hold part of a document.
+     */
+    @JvmStatic
+    fun exportLog(context: Context, target: Writer): Boolean {
+        return exportEvents(File(context.filesDir, "TrackingSleepLog"), target)
+    }
+
+    /**
+     * Same as exportLog, but for log_{recordId}. A null recordId selects the events that were
+     * passed to logRecordMessage without a record.
+     */
+    @JvmStatic
+    fun exportRecordLog(context: Context, recordId: Long?, target: Writer): Boolean {
+        return exportEvents(recordLogFile(context, recordId), target)
+    }
+
+    private fun recordLogFile(context: Context, recordId: Long?): File {
+        // With a null id, the string concatenation yields the file name log_null.
+        return File(context.filesDir, "log_" + recordId)
+    }
+
+    private fun exportEvents(file: File, target: Writer): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        try {
+            file.bufferedReader().use { reader ->
+                // Skip the prefix if the file has one, so that it is not written twice.
+                val head = CharArray(EVENTS_PREFIX.length)
+                reader.mark(head.size)
+                reader.read(head)
+                if (String(head) != EVENTS_PREFIX) {
+                    reader.reset()
+                }
+
+                target.write(EVENTS_PREFIX)
+                var current = reader.read()
+                while (current != -1) {
+                    val next = reader.read()
+                    // A comma at the very end has no event after it and is left out.
+                    if (next != -1 || current.toChar() != ',') {
+                        target.write(current)
+                    }
+                    current = next
+                }
+                target.write(EVENTS_SUFFIX)
+                target.flush()
+            }
+            return true
+        } catch (e: IOException) {
+            Logger.error("Log export failed: %s", e.toString())
+            return false
+        }
+    }
+
     @JvmStatic
     fun appendLogEvent(context: Context, message: String?, recordId: Long?) {
         val df = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault())
@@ -127,7 +193,8 @@
             file.createNewFile()
             val mWriter = BufferedWriter(FileWriter(file, true))
             mWriter.write(json)
-            // The trailing comma separates this entry from the next appended one.
+            // The trailing comma separates this entry from the next appended one. exportEvents
+            // leaves it out after the last entry.
             mWriter.write(",")
             mWriter.close()
         } catch (e: IOException) {
